The launch dialog makes the user pick a specific availability zone whenever zones can be fetched, and it preselects the first one. Users should be able to launch without choosing a zone and let EC2 place the instance, and that should be the default choice.

Today the zone spinner is filled only with what `AWSService.fetchAvailabilityZones` returns. When that list is null the spinner stays empty, and `onClick` casts `zoneSpinner.getSelectedItem()`, so `launchInstance` gets a null zone. When zones are available, though, the spinner starts on the first zone. A launch then always pins the instance to that zone unless the user changes it. There is no way to ask for "no preference", even though the code already sends a null zone in the empty case.

The cleanest fix is to put an "Any zone" entry at the top of the zone adapter and map it to the same null zone that the empty-list case already produces. I decide on position rather than on text: `getSelectedItemPosition() > 0` means a real zone was chosen, and anything else gives null. That way a label can never be mistaken for a zone name, and the empty or failed lookup still ends up as null. I considered adding the entry only when `azList` is non-null. But always adding it keeps the spinner from looking broken when the lookup fails, and the launch result in that case is unchanged.

Examples: if zones come back as us-east-1a and us-east-1b and the user touches nothing, the dialog now sends a null zone instead of us-east-1a. If the user picks us-east-1b (position 2), it sends "us-east-1b" as before. If the lookup returns null, the spinner now shows only "Any zone" and the zone is null, the same as today. A check should cover these three cases and confirm that the group, type and key arguments are unaffected.

`launchInstance` probably already handles a null zone, because the existing empty-spinner path relies on that. This is still worth checking. The two comments that describe the zone behaviour have to be rewritten. The key-pair handling and its comment stay as they are.

@@ -107,7 +107,9 @@
 		this.zoneSpinner = (Spinner) findViewById(R.id.spinner4);
 		ArrayAdapter<String> zoneAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item);
 		
-		// The zone list may be null; the zone spinner is then left empty.
+		// The first entry leaves the zone choice to the service and is sent as a null zone.
+		// The zone list may be null; the zone spinner then holds only that first entry.
+		zoneAdapter.add("Any zone");
 		List<String> azList = AWSService.fetchAvailabilityZones(AWSAndroid.ec2Client);
 		
 		if (azList != null) {
@@ -137,9 +139,14 @@
 			// Dismissed before launching; the spinner selections are still read below.
 			this.dismiss();
 
-			// Group and type need a selected item because toString is called on them. Zone and key
-			// are cast, so they are null when their spinners are empty.
-			control.launchInstance(context, image.imageId, groupSpinner.getSelectedItem().toString(), (String) zoneSpinner.getSelectedItem(), typeSpinner.getSelectedItem().toString(), (String) keySpinner.getSelectedItem(), listener);
+			// Group and type need a selected item because toString is called on them. The key is
+			// cast, so it is null when its spinner is empty. The zone is null unless a real zone
+			// after the first "Any zone" entry is selected, leaving the choice to the service.
+			String zone = null;
+			if (zoneSpinner.getSelectedItemPosition() > 0) {
+				zone = (String) zoneSpinner.getSelectedItem();
+			}
+			control.launchInstance(context, image.imageId, groupSpinner.getSelectedItem().toString(), zone, typeSpinner.getSelectedItem().toString(), (String) keySpinner.getSelectedItem(), listener);
 
 		} else if (v == this.cancelButton) {
 
